When a video fails to play while the device is offline, the error overlay offers a button to the system network settings. If the user turns the network on there and comes back, the overlay still claims there is no network, and its button still leads to settings instead of a retry.

An offline error that is still on screen when the window regains focus, or that is made visible again later, should change to the normal playback error with its retry button once the network is connected. Playback must not restart by itself, and error content that callers supply themselves must stay untouched.

The overlay decides between its two presentations once, in showError(errorInfo), by asking NetworkUtils2.isNetworkConnected(). The comment there says so directly: connectivity is sampled when the error is shown, not when the button is pressed. In the offline case the button's listener starts the wireless settings activity. Nothing in that method remembers that the offline presentation was chosen, so nothing can revise the choice afterwards. The overlay sends the user away to repair the connection and then ignores the result.

Take a user without a connection whose video fails. isNetworkConnected() returns false, so the offline presentation appears and its button opens settings. The user enables Wi-Fi, it connects, and the user comes back. Today the overlay is unchanged, and a second press opens settings again although the network is fine. With the new behaviour, the window regains focus, isNetworkConnected() returns true, and showError runs again with the same PlaybackErrorInfo. This time it takes the connected branch with R.raw.data_error, whose button probably leads to retryTrigger.

The view needs one piece of state: the error that is currently presented as offline, or null. I keep the PlaybackErrorInfo itself rather than a Boolean, because then the refresh is simply another call to showError(errorInfo), and the choice between the presentations stays in one method. If the connection drops between my check and the one inside showError, the offline presentation is drawn again and the error is remembered again, which is still correct.

The place where that state is cleared matters. The five-argument showError is public, so another class may use it to put its own animation, texts and listener on the overlay. If an older offline error were still remembered at that point, the next focus change would overwrite that content. I therefore clear the state at the start of the five-argument method, which every presentation goes through, and the offline branch sets it only after that call has returned. Setting it before the call would lose it immediately. The connected branch needs no handling of its own, because it goes through the same method and so leaves the state null.

For the trigger I use onWindowFocusChanged. Coming back from the settings activity gives the window focus again, and so does closing the notification shade, where many people switch Wi-Fi on. A ConnectivityManager callback would react sooner, but it has to be registered and unregistered with the view's lifetime, and that is a lot of machinery for an overlay. BaseMixVideoItemCardView holds one of these views as its errorView, so there are probably several in a feed, each of which would need its own registration. The price is that a network which connects only after focus has returned goes unnoticed until the next focus change or the next time the overlay is made visible.

I also considered calling the retry trigger directly once the network is back. I decide against it: focus returns for many reasons, such as a closed dialog, and starting a video with sound or on mobile data without a press would be a surprise. Changing the presentation leaves that decision with the user.

A hidden overlay should not replay its animation where nobody sees it, so the focus path checks isShown first. That leaves one gap: focus may return while the overlay is hidden, and setErrorVisible(true) may then reveal the old offline content. For that reason setErrorVisible also rechecks after setVisible(show) when show is true. If the device is still offline, or no offline error is remembered, the recheck does nothing. The comment about sampling needs a further sentence, since an offline error is now sampled more than once.

A test should pin down the transition from offline to connected on regained focus, including that onRefresh is not called by the transition itself. It should also check that the overlay stays offline while isNetworkConnected() returns false, that a hidden overlay changes only when setErrorVisible(true) is called, and that content passed to the five-argument showError after an offline error survives a focus change. NetworkUtils2 is called statically here, so such a test probably has to mock it.

@@ -33,6 +33,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), RetryControl {
 
     private var retryTrigger: RetryControl.RetryTrigger? = null
+
+    /**
+     * The error currently presented as a network error, or null when anything else is presented.
+     */
+    private var offlineError: PlaybackErrorInfo? = null
 
     /**
      * Resolved once at construction, whereas the offline strings are looked up again on every
@@ -75,7 +80,7 @@
 
     override fun showError(errorInfo: PlaybackErrorInfo) {
         // Connectivity is sampled at the moment the error is shown, not when the button is later
-        // pressed.
+        // pressed. An offline error is sampled again by recheckOfflineError.
         if (NetworkUtils2.isNetworkConnected()) {
             showError(
                 R.raw.data_error,
@@ -97,10 +102,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+            // Set after the call above, which clears it.
+            offlineError = errorInfo
         }
     }
 
     fun showError(@RawRes animation: Int, errorTip: String, errorBtnTip: String, show: Boolean, listener: View.OnClickListener?) {
+        // Whatever is presented from here on replaces an earlier offline error, so a later recheck
+        // must not overwrite it.
+        offlineError = null
         // Only the offline path passes true, so the action container appears only for network
         // errors.
         actionContainer?.visibility = if (show) VISIBLE else GONE
@@ -123,6 +133,32 @@
             "browser. small card showErrorView show = $show"
         )
         setVisible(show)
+        if (show) {
+            // The network may have come back while the overlay was hidden.
+            recheckOfflineError()
+        }
+    }
+
+    /**
+     * The window regains focus when the user returns from the system settings or closes the
+     * notification shade, both of which are places to turn the network on.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isShown) {
+            recheckOfflineError()
+        }
+    }
+
+    /**
+     * Replaces a presented offline error with the retry state once the network is connected.
+     * Playback itself is only restarted by the user pressing the button.
+     */
+    private fun recheckOfflineError() {
+        val error = offlineError ?: return
+        if (NetworkUtils2.isNetworkConnected()) {
+            showError(error)
+        }
     }
 
     /**
